Showing one order, rider or hub, or the list of services, takes several separate requests, and any non-2xx answer throws. A caller that wants an order together with its tip and rating has to chain the requests itself, and one failed side request costs it the order it already has.

I want a single load for each of these four cases. The main record must arrive or the load fails as it does today. A side request that the server refuses should leave only its own part empty. Connection failures must still surface. Existing endpoint calls must behave exactly as before.

Every function in `LaundryApi` maps to one HTTP request, and the header states the failure rule: a non-2xx status throws `HttpException` instead of returning. That rule is right for a single request. It becomes awkward when a caller needs several answers about the same thing, because the interface does not say which of them the caller can do without.

The order case shows it best. The tip comes from `orderTip`, which takes an `orderId` and returns `OrderTipResp`, and the rating comes from `orderRating`, which is another request. A caller that wants the order with both writes three calls in a row. If the tip request is answered with a 500, the exception leaves the whole block and the order fetched a moment earlier is lost with it, unless that caller wraps the tip call itself.

The same shape occurs three more times. `hubGarments` and `hubAvailability` are both keyed by a `hub` string, `riderCard` and `riderRating` are both keyed by a rider id, and the services list probably appears next to banners, coupons and recent offers. In each group one answer is the reason for asking and the others decorate it. I want that distinction written down once, next to the endpoints, so that callers do not each decide it differently.

The first design question is where the combined functions live. Giving the interface functions with bodies looks natural, but Retrofit implements the interface through a proxy. A Kotlin interface function with a body is a real JVM default method only under certain compiler settings. Otherwise the proxy meets a method without an HTTP annotation and rejects it when it is called. I don't want this feature to depend on a build flag.

Top-level extension functions on `LaundryApi` avoid that problem. They are ordinary suspend functions that call the annotated ones, so Retrofit never sees them, and any hand-written implementation of the interface, such as a test fake, still compiles because no abstract member is added. The style is also familiar here: the tip action already has its own private suspend extension on `LaundryApi`, `verifyTip`. The shared service is typed as `LaundryApi`, so the new functions can be called on it directly.

For the results I use four small data classes. The required part has a non-null type and each side part is nullable, so the compiler reminds the caller which parts may be missing. A `Triple` would carry the same values, but its component names would say nothing about which one is the tip. I keep the response types as they are and read none of their fields, because combining them needs no knowledge of their contents.

The null needs a precise meaning. In `ServicesWithPromos` it would be tempting to turn a failed banner request into an empty list, but then a caller could not tell "there are no banners" from "the banner request was refused". So `banners` is `List<Banner>?`: an empty list is what the server sent, and null means that the server answered with a non-2xx status. The comments on the data classes say this, because a reader could otherwise take a null tip to mean that nobody tipped.

The next question is which failures to absorb. The helper `nullOnHttpError` catches only `HttpException`. Catching `Exception` would also swallow `CancellationException`, and a load whose screen has gone away would carry on with its remaining requests. It would hide a lost connection and a body that cannot be converted as well. An `IOException` in the middle of a load means that the device has probably gone offline, and a partly filled result would then be misleading, so it propagates.

I considered letting a 401 on a side request through, since it may mean that the session has expired. I decide against a special case. The coupons request, for example, probably needs a signed-in customer, and a visitor who is not signed in should still get the services. If a session really has expired, the next required call that needs it throws as it does today. Whether the server answers the coupons request with 401 for visitors still has to be checked, but the uniform rule works either way.

Order of execution matters too. Each load makes the required call first and outside the helper. If the order cannot be fetched, the `HttpException` from `getOrder` reaches the caller unchanged, and neither the tip nor the rating is requested. The side requests then run one after another. Running them concurrently would be faster, but it needs `coroutineScope` and `async` from the coroutines library, which this file does not import. Sequential calls are the simpler starting point, and the function signatures leave room to change that later.

Take order id "A17", where the order loads, the tip request to `api/v1/tips/order/A17` is answered with 500, and the rating loads. With the present calls chained in that order, `orderTip("A17")` throws, the rating is never requested and the caller ends up with an exception. With `loadOrderWithExtras("A17")`, the result holds the order, a null `tip` and the rating. If the order itself is answered with 404, both ways throw `HttpException` after a single request.

Take rider id "r9" as the second example. `riderCard("r9")` requests `api/v1/riders/r9/card`. Suppose that it succeeds and the rating request is answered with 503. Today the second call throws and the card is lost unless the caller has guarded it. `loadRiderWithRating("r9")` returns the card with a null `rating`. If the connection drops during the rating request instead, the `IOException` comes out of the new function just as it comes out of the plain call.

Nothing changes for code that calls the endpoints directly. Their annotations, parameters and return types stay as they are, and the new functions send only requests that the interface already declares. What does need care is discoverability, because functions placed after a long interface are easy to miss. I therefore mention each combined load in the comment of one endpoint it uses, and the header explains the rule they share. One assumption to confirm is that the hub string accepted by the garments path is the same identifier that the availability path expects; the matching parameter name suggests that it is.

Tests can use a fake `LaundryApi` that records calls. They should pin down that a failing required call throws and that no side request follows it, that an `HttpException` from each side request nulls only its own part while the later ones are still made, and that an empty banner list stays empty and does not become null. They should also check that an `IOException` and a `CancellationException` from a side request both propagate, since a later widening of the catch in `nullOnHttpError` would break exactly those two cases.

@@ -5,9 +5,13 @@
  * suspends until the response body is converted into the declared return type, and a non-2xx
  * status throws HttpException instead of returning. Paths have no leading slash, so they resolve
  * beneath the base URL's own path.
+ *
+ * The load functions after the interface each combine several of these calls. Their first call
+ * must succeed, while a non-2xx status on a later call leaves null in place of that part.
  */
 package com.jalrivex.app.data
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PATCH
@@ -41,7 +45,10 @@
     @GET("api/v1/pricing/garments")
     suspend fun centralGarments(): List<CentralGarment>
 
-    /** Garments of this hub with their per-hub prices. */
+    /**
+     * Garments of this hub with their per-hub prices. loadHubWithAvailability fetches them
+     * together with the hub's availability.
+     */
     @GET("api/v1/hubs/{hub}/garments")
     suspend fun hubGarments(@Path("hub") hub: String): HubGarmentsResp
 
@@ -54,6 +61,9 @@
     @GET("api/v1/services/{sid}/items/{iid}/photo")
     suspend fun itemPhoto(@Path("sid") sid: String, @Path("iid") iid: String): ItemPhotoResp
 
+    /**
+     * loadServicesWithPromos fetches the banners as an optional part next to the services.
+     */
     @GET("api/v1/banners")
     suspend fun banners(): List<Banner>
 
@@ -131,6 +141,9 @@
     @POST("api/v1/tips/confirm")
     suspend fun confirmTip(@Body body: DevConfirmTipReq): ConfirmTipResp
 
+    /**
+     * loadOrderWithExtras fetches the tip as an optional part next to the order and its rating.
+     */
     @GET("api/v1/tips/order/{orderId}")
     suspend fun orderTip(@Path("orderId") orderId: String): OrderTipResp
 
@@ -145,6 +158,9 @@
     @GET("api/v1/riders/hub/{hub}/availability")
     suspend fun hubAvailability(@Path("hub") hub: String): HubAvailability
 
+    /**
+     * loadRiderWithRating fetches the card together with the rider's rating.
+     */
     @GET("api/v1/riders/{id}/card")
     suspend fun riderCard(@Path("id") id: String): RiderCard
 
@@ -209,3 +225,100 @@
     @GET("api/v1/corporate/invoices/{id}")
     suspend fun bizInvoice(@Path("id") id: String): BizInvoice
 }
+
+// ---- Combined loads ----
+// These are extensions rather than interface members because Retrofit implements every member of
+// the interface itself and expects an HTTP annotation on each.
+
+/**
+ * One order with its tip and rating. A null tip or rating means that the server answered that
+ * request with a non-2xx status.
+ */
+data class OrderWithExtras(
+    val order: OrderResponse,
+    val tip: OrderTipResp?,
+    val rating: OrderRatingResp?
+)
+
+/**
+ * A rider's card with the rider's rating. A null rating means that the server answered that
+ * request with a non-2xx status.
+ */
+data class RiderWithRating(
+    val card: RiderCard,
+    val rating: RiderRatingAgg?
+)
+
+/**
+ * A hub's garments with its availability. A null availability means that the server answered
+ * that request with a non-2xx status.
+ */
+data class HubWithAvailability(
+    val garments: HubGarmentsResp,
+    val availability: HubAvailability?
+)
+
+/**
+ * The services with the promotional content around them. An empty list is what the server sent;
+ * null means that the server answered that request with a non-2xx status.
+ */
+data class ServicesWithPromos(
+    val services: List<ServiceInfo>,
+    val banners: List<Banner>?,
+    val coupons: CouponsResp?,
+    val offers: List<OfferDto>?
+)
+
+/**
+ * Loads the order first, then its tip and rating. Throws as getOrder does when the order cannot
+ * be loaded, without requesting the rest.
+ */
+suspend fun LaundryApi.loadOrderWithExtras(id: String): OrderWithExtras {
+    val order = getOrder(id)
+    val tip = nullOnHttpError { orderTip(id) }
+    val rating = nullOnHttpError { orderRating(id) }
+    return OrderWithExtras(order, tip, rating)
+}
+
+/**
+ * Loads the rider's card first, then the rating. Throws as riderCard does when the card cannot
+ * be loaded, without requesting the rating.
+ */
+suspend fun LaundryApi.loadRiderWithRating(id: String): RiderWithRating {
+    val card = riderCard(id)
+    val rating = nullOnHttpError { riderRating(id) }
+    return RiderWithRating(card, rating)
+}
+
+/**
+ * Loads the hub's garments first, then its availability. Throws as hubGarments does when the
+ * garments cannot be loaded, without requesting the availability.
+ */
+suspend fun LaundryApi.loadHubWithAvailability(hub: String): HubWithAvailability {
+    val garments = hubGarments(hub)
+    val availability = nullOnHttpError { hubAvailability(hub) }
+    return HubWithAvailability(garments, availability)
+}
+
+/**
+ * Loads the services first, then banners, coupons and recent offers. Throws as services does
+ * when the services cannot be loaded, without requesting the rest.
+ */
+suspend fun LaundryApi.loadServicesWithPromos(): ServicesWithPromos {
+    val services = services()
+    val banners = nullOnHttpError { banners() }
+    val coupons = nullOnHttpError { myCoupons() }
+    val offers = nullOnHttpError { recentOffers() }
+    return ServicesWithPromos(services, banners, coupons, offers)
+}
+
+/**
+ * Turns only a non-2xx status into null. Connection failures, unreadable bodies and coroutine
+ * cancellation still propagate.
+ */
+private inline fun <T : Any> nullOnHttpError(call: () -> T): T? =
+    try {
+        call()
+    } catch (e: HttpException) {
+        null
+    }
